Error handling on the change-phone screen leaves people stuck or guessing. If the verification code request fails, the 60-step countdown keeps running, so nobody can ask for a new code until it ends. If the server's error text is empty, the toast is blank. If a successful reply has no usable "msg", the change is saved but nothing is shown and the screen stays open. If a code reply lacks "msg", nothing is shown at all. Every outcome should give a readable message, and a failed code request should allow an immediate retry.

Tapping the code view first checks the number. It then builds a `MyTimeAsyncTask` over the `code` view with 60 steps and `R.string.reget_code`, executes it, and only afterwards calls `HttpHelper.getCode`. The comment there says plainly that the countdown keeps running when that request fails, because `fail` does nothing but toast `eventTye` and call `dismiss()`. So when the code request fails, the error is shown once and the view stays locked in its countdown. The user cannot ask again until all 60 steps are used up. That is the gap that matters most on this screen.

The reply handling has weaker spots too. In `success`, both branches read the server text with `ob.getString("msg")` inside a try block, and the catch only prints a stack trace. In the phone-change branch the number is saved and the dialog dismissed before that read. So a reply without "msg" leaves the change stored and the dialog closed, but shows no toast and never reaches `finish()`. The user sits on a form that has in fact already done its job. In the code branch the same missing field means complete silence. `fail` passes `eventTye` straight to the toast, so an empty or null error text gives an empty toast.

I give each of the two requests a failure fallback and a success fallback, written as Chinese text in the same way `initViews` already writes its header. There are four in all: change succeeded, change failed, code sent, code failed. I keep them as constants next to the fields. I also pull the two request paths into constants, "/Member/changePhone" and "/member/getCode". The values stay character for character, because routing is by exact path, and the existing comment about a differently cased path still holds. `success` keeps switching on them, which works because they are compile-time constants. `fail` needs the code path too, and one name for both uses is safer than two copies of the literal.

For reading "msg" I switch from `getString` to a small helper. It returns the fallback when `ob` is null, when `ob.isNull("msg")` is true, or when the text is blank. Otherwise it returns `optString("msg")`. I check `isNull` first because on Android `optString` turns a JSON null into the word "null", and I do not want that in a toast. Once nothing in `success` can throw `JSONException`, the try/catch blocks go away. The `JSONException` import then has no use, so I drop it and keep `JSONObject`.

The phone-change branch keeps its order: save under "current_user_phone", `dismiss()`, toast, `finish()`. The difference is that the toast can no longer throw, so the activity always closes after a successful change. I rewrite the comment there. The old one explained why saving came before the msg lookup, and it no longer applies. A reply that reached `success` for this path counts as a finished change, so closing is the right result. Staying open would only invite a second submit for a change that has already happened.

For the countdown I add a `resetCodeView` method that `fail` calls when the path is the code path. It cancels the current task with `cancel(true)`, clears the field, puts back the view's original text and calls `setEnabled(true)` on it. The countdown probably disables the view while it runs. If it does not, the call does no harm. Cancelling and clearing the field keeps `onDestroy` correct, since it already skips a null field. I update its comment, because the field can now also be null after a failed code request, not only when the view was never tapped.

To restore the label I need to know what it was. I read `code.getText().toString()` into a new field just before the first countdown starts. I store it only while that field is still null, so a later tap during a countdown cannot record countdown text as the label. I do not use a string resource for the reset text. The only one the file ties to the code view is `R.string.reget_code`, and that is what the countdown hands to the task, probably to show when it ends. Using it for a failure would be a guess, and it might not match what the view showed at first. The layout's own text is the honest source.

I considered another approach: delay the countdown until `success` for the code path. It would avoid cancelling anything. But then a quick double tap could fire several code requests before any reply comes back, and the immediate feedback of the countdown would be lost. Starting early and undoing it on failure keeps the current feel and fixes only the broken case. I also leave the existing behaviour where a second tap replaces the reference without cancelling the earlier task. Changing that is a separate concern. I only add a sentence to that field's comment saying a failed code request now cancels the latest task through `resetCodeView`.

In `fail` I pick the fallback by path. The code path gets the code-failed text and resets the view. Anything else gets the change-failed text, since this screen only sends these two requests. The blank check treats null, empty and whitespace-only `eventTye` as missing. It is a small static helper, so it does not depend on how `ValidationUtils.isEmpty` treats null. `dismiss()` still runs for both paths as before, and the comment saying no dialog is open after a failed code request stays true.

Here is an example. Suppose the code request fails with `fail("/member/getCode", "", null)`. Today that shows an empty toast and leaves the view counting down for 60 steps. With the new code the task is cancelled, the view shows its original text again and can be tapped, and the toast reads "验证码获取失败，请重新获取". The same call with `eventTye` "手机号已注册" still shows that server text unchanged, now with the view reset as well.

A second example is `success` with a JSONObject holding only {"code":1} and url "/Member/changePhone". Today the number is saved, the dialog closes, `getString` throws, a stack trace is printed, and the screen stays open without a word. Now the number is saved, the dialog closes, "手机号更换成功" is shown and the activity finishes. A reply whose "msg" is a real string shows that string exactly as before.

One edge case is timing. If the task has already posted a progress update when it is cancelled, that update may still reach the view once after the label is restored. AsyncTask does not recheck cancellation when it delivers a queued update. This window is probably one step at most, and the view stays enabled, so it does not lock the user out. Another edge case is a second failure while the label is already restored. That case only skips the null task, sets the same text again and enables the view, which is harmless.

Tests should pin down the following. A failed code request cancels the countdown, restores the saved text and toasts the code-failed fallback when the error text is blank. A non-blank error text is shown unchanged. A change-phone reply without "msg", or with JSON null as "msg", still saves the number, shows the default success text and finishes. A code reply without "msg" shows the code-sent text. `onDestroy` is safe after a reset. Callers only start the activity by class, so nothing changes for them.

@@ -22,7 +22,6 @@
 import com.torvero.lzzs.util.commom.MyTimeAsyncTask;
 import com.torvero.lzzs.util.commom.ValidationUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class D7_ChangePhoneActivity extends BaseActivity {
@@ -32,11 +31,22 @@
     EditText etCode;
     @Bind(R.id.code)
     TextView code;
+    /** Request path of the phone change, as reported back to success and fail. */
+    private static final String URL_CHANGE_PHONE = "/Member/changePhone";
+    /** Request path of the verification code request, as reported back to success and fail. */
+    private static final String URL_GET_CODE = "/member/getCode";
+    /** Shown when the server replies without a usable msg or error text. */
+    private static final String MSG_CHANGE_PHONE_DONE = "手机号更换成功";
+    private static final String MSG_CHANGE_PHONE_FAILED = "手机号更换失败，请稍后重试";
+    private static final String MSG_CODE_SENT = "验证码已发送";
+    private static final String MSG_CODE_FAILED = "验证码获取失败，请重新获取";
     /**
      * Holds the latest countdown; a new tap on the code view replaces the reference without
-     * cancelling the earlier task.
+     * cancelling the earlier task. A failed code request cancels it through resetCodeView.
      */
     private MyTimeAsyncTask myTimeAsyncTask;
+    /** Text of the code view before its first countdown, restored when a code request fails. */
+    private String codeLabel;
 
     @OnClick({R.id.header_iv_left, R.id.btn, R.id.code})
     public void onClick(View v) {
@@ -65,8 +75,11 @@
                     return;
 
                 }
-                // The countdown starts before getCode is sent, so it keeps running even when the
-                // request fails and fail only toasts.
+                // The countdown starts before getCode is sent; if the request fails, fail stops it
+                // and puts back the label saved here so a code can be requested again at once.
+                if (codeLabel == null) {
+                    codeLabel = code.getText().toString();
+                }
                 myTimeAsyncTask = new MyTimeAsyncTask(code, 60, R.string.reget_code);
                 myTimeAsyncTask.execute(1000);
                 HttpHelper.getCode(old.getText().toString(), this, this);
@@ -99,25 +112,18 @@
         // Routing is by exact path, so a path that differs only in case, such as
         // "/member/changePhone", matches neither branch and is ignored.
         switch (url) {
-            case "/Member/changePhone":
-                try {
-                    // The number is saved under current_user_phone before the msg lookup, so it is
-                    // stored even if reading msg throws.
-                    CommonFunction.saveLoginInfo(this,"current_user_phone",old.getText().toString());
-                    dismiss();
-                    DialogUtils.showLongToast(this, ob.getString("msg"));
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            case URL_CHANGE_PHONE:
+                // A reply without a usable msg still counts as a completed change: the number is
+                // saved under current_user_phone, the dialog closed, a default message shown and
+                // the screen closed.
+                CommonFunction.saveLoginInfo(this,"current_user_phone",old.getText().toString());
+                dismiss();
+                DialogUtils.showLongToast(this, messageOrDefault(ob, MSG_CHANGE_PHONE_DONE));
+                finish();
                 break;
-            case "/member/getCode":
-                try {
-                    // No dismiss here, because the code request never opened the loading dialog.
-                    DialogUtils.showLongToast(this, ob.getString("msg"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            case URL_GET_CODE:
+                // No dismiss here, because the code request never opened the loading dialog.
+                DialogUtils.showLongToast(this, messageOrDefault(ob, MSG_CODE_SENT));
                 break;
         }
 
@@ -126,9 +132,43 @@
     @Override
     protected void fail(String url, String eventTye, JSONObject ob) {
         // fail serves both requests; after a failed code request there is no dialog open to
-        // dismiss.
-        DialogUtils.showLongToast(this, eventTye);
+        // dismiss, but the countdown is stopped so a new code can be requested right away.
+        // A blank error text falls back to a message naming the request that failed.
+        boolean codeRequest = URL_GET_CODE.equals(url);
+        if (codeRequest) {
+            resetCodeView();
+        }
+        String fallback = codeRequest ? MSG_CODE_FAILED : MSG_CHANGE_PHONE_FAILED;
+        DialogUtils.showLongToast(this, isBlank(eventTye) ? fallback : eventTye);
         dismiss();
+    }
+
+    /**
+     * Stops the running countdown and gives the code view back its original label, so a failed
+     * code request does not lock the user out for the rest of the 60 steps.
+     */
+    private void resetCodeView() {
+        if (myTimeAsyncTask != null) {
+            myTimeAsyncTask.cancel(true);
+            myTimeAsyncTask = null;
+        }
+        if (codeLabel != null) {
+            code.setText(codeLabel);
+        }
+        code.setEnabled(true);
+    }
+
+    /** Returns the reply's msg, or fallback when it is missing, JSON null or blank. */
+    private String messageOrDefault(JSONObject ob, String fallback) {
+        if (ob == null || ob.isNull("msg")) {
+            return fallback;
+        }
+        String msg = ob.optString("msg");
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Bind(R.id.header_tv_center)
@@ -136,7 +176,7 @@
 
     @Override
     protected void onDestroy() {
-        // The field is null if the code view was never tapped.
+        // The field is null if the code view was never tapped or a code request failed.
         if (myTimeAsyncTask != null) {
             myTimeAsyncTask.cancel(true);
         }
